The push tests only follow the happy path of a push that arrives while the app is open: the dialog's positive button loads the link and records a read time. Nothing checks what happens when the user backs out of that dialog, even though the read time is meant to reflect that the user actually chose to open the message. The foreground handler is also never checked to settle OneSignal's event, although the background extension is. Add coverage so that a dismissed push neither loads its link nor reports a read, and so that the foreground handler completes its event.

Today the foreground test hands a built received event to OneSignal's private notificationWillShowInForegroundHandler, waits until ShadowAlertDialog reports a latest dialog, checks its title and message, presses the positive button, and then waits for two results: the main web view loading LINK, and the server holding a read time for receive id 5001. That is one path through the dialog. The comment there says the positive button "must" produce the read time, which implies that the read is tied to the user's choice rather than to the push simply arriving. Nothing pins down the other half of that contract.

The gap matters because a regression in either direction would pass unnoticed. If the app began recording the read time as soon as the dialog appeared, or wired the link load to the cancel listener as well as the button, the current test would still be green: it waits for the read time to appear and never asks whether it could have appeared without a click. A user who dismisses a push with the back key would then be counted as having read it, and the web view would jump away from what they were viewing.

The second gap is smaller. The background test reads the private isComplete field of OSNotificationReceivedEvent to prove the extension completed the event, but the foreground handler gets no such check. An event that no handler completes is held by OneSignal until its own timeout decides the outcome, so a foreground handler that forgets to complete would show the dialog and still leave the event pending. The same check belongs on both handlers.

Because the new case needs the same call-and-wait sequence twice, and the existing foreground test needs it once, I want one helper that hands an event to the foreground handler and returns the dialog it shows. The existing chained call, with its explicit type argument and explanatory comment, moves into it unchanged. The wait has to change slightly: with a second push on screen, "the latest dialog is not null" becomes true immediately because the first dialog is still the latest. So the helper takes the dialog already known, or null, and waits until the latest dialog is non-null and different from it. With null as the previous dialog the condition reduces to exactly today's check, so the original test keeps its meaning.

The isComplete reflection also moves into a small static helper that returns the field's value as a boolean, and the background test calls it. The comment about the field being private travels with the reflection; the remaining comment in the background test only says what true means. I considered leaving the inline reflection in the background test and copying it into the foreground tests, but three copies of getDeclaredField and setAccessible for the same field is exactly the awkwardness the file already avoids for OneSignal's handlers through handler and get.

For the dismissal case I use dialog.cancel() rather than looking for a negative button. I do not know that the app's dialog has a negative button, and cancel stands for both the back key and a tap outside the dialog, which is the dismissal every AlertDialog supports. Called on the main thread, cancel dismisses at once, so the dialog is no longer showing right afterwards; the cancel message itself is posted to the main looper and only runs when the looper is pumped.

The hard part is proving an absence. Checking that readDatetime("5001") is null immediately after cancel proves nothing, because the request, if there were one, may not have been sent yet. My approach is to give the test something positive to wait for that comes after the cancel: a second push with receive id 5002, whose positive button is pressed. Showing that second dialog pumps the main looper through idleUntil, so by the time it returns the cancel message has been dispatched; at that point the web view must still not be on LINK. Then, once the server holds a read time for 5002, a request for 5001 started earlier would probably have arrived before it, assuming the app sends these requests through one ordered channel. That assumption still has to be checked against the app's networking, and the comment in the test says "probably" for that reason. It is still a much stronger check than a bare null test.

The second push needs its own link so that the two loads can be told apart. Rather than writing a new literal address, I derive it from LINK by replacing "/1" with "/2". In LINK the only occurrence of "/1" is the final path segment, since the scheme's "//" is followed by "www", so the derived link is the same news path ending in 2. The second push also gets its own messageId, 1002, mirroring the 1001 of the first.

As an example under the present lines: a push with linkUrl LINK and receiveId 5001 that is cancelled leaves no assertion to fail, whatever the app does. Under the new lines, the same push, followed by a second push for 5002 that is confirmed, yields these expectations: after the second dialog appears, loadedUrl(web) is not LINK; after the confirm, loadedUrl(web) equals the derived link ending in /news/2; readDatetime("5002") is non-null; and readDatetime("5001") is null. If the app recorded reads on arrival, the last assertion fails; if cancel loaded the link, the first one fails.

I also sharpen the existing foreground test in two places. After the dialog is shown, it asserts that the handler completed the event. At its end, after the link and read time are confirmed, it asserts the dialog is no longer showing: a standard AlertDialog button dismisses its dialog through a posted message, and by then idleUntil has pumped the looper twice, so a dialog still on screen would mean the push lingers over the page it just opened. The new case makes the same completion check on its first push.

Nothing else changes. The event builder, the opened-push test, the login, Facebook and ad tests are untouched, and the payload shape is the same one the first test already uses, so the server fixture needs nothing new. The only new import is assertNull, from the same JUnit Assert class the other static imports come from.

One edge case is ShadowAlertDialog's latest dialog carrying over between tests. The existing test already relies on it being reset, since it waits only for non-null; the helper with a null previous dialog relies on the same thing, so it introduces no new dependency there.

Finally, the helpers stay private and the test methods are new names, so nothing outside this class is affected. The new test is labelled J15 like the other push tests, because it belongs to the same push journey.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,10 @@
         // must load, and 5001 is the receive id whose read time the server must record.
         OSNotificationReceivedEvent event = event("Notice 1", "Message 1", new JSONObject()
                 .put("linkUrl", LINK).put("messageId", "1001").put("receiveId", "5001"));
-        // The explicit type argument names the handler interface, because a chained call gives
-        // handler's T no target type to infer from.
-        this.<OneSignal.OSNotificationWillShowInForegroundHandler>handler("notificationWillShowInForegroundHandler")
-                .notificationWillShowInForeground(event);
-
-        // The dialog appears only after the main looper runs, so idleUntil pumps it.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showInForeground(event, null);
+        // An event no handler completes is held by OneSignal until its own timeout decides, so the
+        // foreground handler must complete it, as the background extension does.
+        assertTrue(isComplete(event));
         assertEquals("Notice 1", shadowOf(dialog).getTitle().toString());
         assertEquals("Message 1", shadowOf(dialog).getMessage().toString());
         // The positive button must load LINK in the main web view and get the server to record a
@@ -85,6 +82,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> LINK.equals(loadedUrl(web)));
         idleUntil(() -> server.readDatetime("5001") != null);
+        // The button also closes the dialog, so the push does not linger over the page it opened.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** J15: cancelling the foreground push dialog neither loads its link nor records a read time. */
+    @Test
+    public void cancelledForegroundPushLeavesItsLinkUnread() throws Exception {
+        WebActivity web = startApp(new Intent(app, Splash.class));
+        OSNotificationReceivedEvent cancelled = event("Notice 1", "Message 1", new JSONObject()
+                .put("linkUrl", LINK).put("messageId", "1001").put("receiveId", "5001"));
+        AlertDialog dialog = showInForeground(cancelled, null);
+        assertTrue(isComplete(cancelled));
+        // Cancelling stands for the back key or a tap outside the dialog; no button is pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A second push gives the test something to wait for. Showing its dialog pumps the main
+        // looper, so the cancel has been handled by then and must not have loaded LINK.
+        String other = LINK.replace("/1", "/2");
+        OSNotificationReceivedEvent confirmed = event("Notice 2", "Message 2", new JSONObject()
+                .put("linkUrl", other).put("messageId", "1002").put("receiveId", "5002"));
+        AlertDialog next = showInForeground(confirmed, dialog);
+        assertFalse(LINK.equals(loadedUrl(web)));
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> other.equals(loadedUrl(web)));
+        // Once the read time for 5002 is recorded, a request for 5001 sent on cancel would
+        // probably have reached the server before it.
+        idleUntil(() -> server.readDatetime("5002") != null);
+        assertNull(server.readDatetime("5001"));
     }
 
     /** J15: a push opened while the main screen is in the background reaches it as push_data and loads its link. */
@@ -122,11 +148,8 @@
         assertTrue(extension instanceof MyNotificationServiceExtension);
         OSNotificationReceivedEvent event = event("Notice 1", "Message 1", new JSONObject());
         extension.remoteNotificationReceived(app, event);
-        // isComplete is private, so reflection reads it; true means the extension completed the
-        // event.
-        Field complete = OSNotificationReceivedEvent.class.getDeclaredField("isComplete");
-        complete.setAccessible(true);
-        assertTrue((Boolean) complete.get(event));
+        // True means the extension completed the event.
+        assertTrue(isComplete(event));
     }
 
     /**
@@ -150,6 +173,21 @@
     }
 
     /**
+     * Hands the event to OneSignal's foreground handler and returns the dialog it shows. previous
+     * is the dialog already on screen, or null, so a new push is not mistaken for an older one.
+     */
+    private AlertDialog showInForeground(OSNotificationReceivedEvent event, AlertDialog previous) throws Exception {
+        // The explicit type argument names the handler interface, because a chained call gives
+        // handler's T no target type to infer from.
+        this.<OneSignal.OSNotificationWillShowInForegroundHandler>handler("notificationWillShowInForegroundHandler")
+                .notificationWillShowInForeground(event);
+        // The dialog appears only after the main looper runs, so idleUntil pumps it.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Reads a private static field of OneSignal and casts it unchecked to whatever T the caller
      * names; a wrong T fails only when the value is used.
      */
@@ -170,6 +208,13 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** isComplete is private, so reflection reads it; true means a handler completed the event. */
+    private static boolean isComplete(OSNotificationReceivedEvent event) throws Exception {
+        Field complete = OSNotificationReceivedEvent.class.getDeclaredField("isComplete");
+        complete.setAccessible(true);
+        return (Boolean) complete.get(event);
     }
 
     /** J16: the plugin registers a new user, logs out to guest, logs an existing user in, then with a group. */
